The test phone can only be held in two fixed poses: level, or pitched 45 degrees down, and both are turned 30 degrees east of north. Their sensor readings are hand-worked numbers. A test that wants any other pitch or compass heading, such as pointing straight down, facing due north, or sweeping through several headings, has to work out gravity and field vectors by hand. That is slow and easy to get wrong.

Tests should be able to hold the phone at any pitch below the horizon and any heading, with matching readings. The existing poses and their values must stay exactly as they are.

The helper holds two pairs of literal vectors. GRAVITY_LEVEL and FIELD_LEVEL stand for the camera looking at the horizon. GRAVITY_45_DOWN and FIELD_45_DOWN stand for the camera pitched 45 degrees down and turned 30 degrees east of north. The comment above the second pair gives the geometry behind them: in device axes, up is (c, 0, c) and forward is (c, 0, -c). The hold method replays whatever two arrays it is given at 50 Hz for 150 samples. The mechanism is already general. Only the poses are fixed, because each one is a set of numbers somebody worked out on paper.

Working backwards from the numbers gives a model the helper can compute itself. Gravity is 9.81 along world up. In the level pose, up is device +x and the camera looks along -z. Pitching down by p turns these about the y axis, so up becomes (cos p, 0, sin p) and forward along the ground becomes (sin p, 0, -cos p). At p = 45 both match the comment. For the field, FIELD_LEVEL = (-40, 10, -17.32) is explained by a horizontal component of 20 pointing north and a downward component of 40. With the heading turned 30 degrees east, x is -40, the downward part seen along up. z is -20·cos 30 = -17.32. y is 20·sin 30 = 10, because device y points to the left of the camera. The formula I use is this. Field x is 20·cos a·sin p − 40·cos p. Field y is 20·sin a. Field z is −20·cos a·cos p − 40·sin p. At p = 45 and a = 30 it gives x = 12.247 − 28.284 = −16.04 and z = −12.247 − 28.284 = −40.53, which are exactly the FIELD_45_DOWN digits. That the formula reproduces both hand-worked pairs is what makes me trust it.

I want three pieces. First, a static method that returns gravity for a pitch. Second, a static method that returns the field for a pitch and a heading. Third, an instance method that holds the phone at a pitch and heading by passing both to the existing hold. The two static builders stay public to the package. A test can then use them with send for a single reading, the way SurveyorTest already sends one jolted accelerometer sample and then GRAVITY_45_DOWN. The three strengths, 9.81, 20 and 40, become named constants so the model is stated once.

I considered rewriting the four literal constants to call the new builders. I am not doing that. gravity(45) in float is about 6.9367, not 6.937. ProjectionTest, SurveyorTest and UnitsTest are probably tuned against the present readings, and they must keep receiving exactly what they receive now. The literals stay. The comment on the 45-degree pair only notes that it agrees with the builders to the rounding shown, which is now a claim a reader can check.

I also considered overloading hold with two numbers instead of giving the pose method its own name. Callers pass float arrays today, so an overload would compile. But hold(45, 30) beside hold(GRAVITY, FIELD) reads as if the numbers were vectors. A separate name, aim, with parameters called pitchDown and headingEast, says which way each angle runs. It then delegates, so the 150 samples and the three seconds stay defined in one place, and the comment on hold still holds.

Angles come in as degrees in double and go through Math.toRadians. Any value works. A heading of −30 or 330 gives the same vectors, and a pitch of 90 gives gravity (0, 0, 9.81), which points the camera at the ground. Negative pitch tilts the camera above the horizon, and the formula covers that too. The one known limit is at exactly 90 degrees. The heading then only changes the field's x and y, and the app's own azimuth maths may become ill-conditioned there. That is a property of the pose, not of the helper, so I leave it to the tests that try it.

Some example values. aim(0, 30) gives gravity (9.81, 0, 0) and field (−40, 10, −17.32), the level pose. aim(0, 0) gives field (−40, 0, −20), facing due north. That is a reading no test can produce today without hand arithmetic. aim(90, 0) gives gravity (0, 0, 9.81) and field (20, 0, −40).

The class comment says the phone is held in landscape. I will extend it to say any pitch and heading, so it stays accurate. The comment on the level constants stays as it is, without the 30-degree heading it never stated, which the field values already imply. Nothing else in the class changes: send, advance, touch, tap and startSurveyor stay as they are. Every existing use compiles and behaves identically.

A test that uses this should pin down that the builders reproduce the two literal pairs within about 0.01 per component. That ties the model to the numbers the other tests depend on. After that, a heading sweep such as aim(0, 0), aim(0, 90) and aim(0, 180), followed by reading the app's displayed bearing, becomes cheap to write.

@@ -16,12 +16,14 @@
 import unnamed.UnitPrefs;
 
 /**
- * The phone's sensors, held in landscape, and touches on the main screen.
+ * The phone's sensors, held in landscape at any pitch and heading, and touches on the main
+ * screen.
  */
 final class Phone {
     /**
      * Gravity and magnetic field with the camera pitched 45 degrees down and turned 30 degrees
      * east of north: up is (c, 0, c) and forward (c, 0, -c) in device axes, c = cos 45.
+     * These agree with gravity(45) and field(45, 30) to the rounding shown.
      */
     static final float[] GRAVITY_45_DOWN = {6.937f, 0, 6.937f};
     static final float[] FIELD_45_DOWN = {-16.04f, 10f, -40.53f};
@@ -30,6 +32,13 @@
      */
     static final float[] GRAVITY_LEVEL = {9.81f, 0, 0};
     static final float[] FIELD_LEVEL = {-40f, 10f, -17.32f};
+    /**
+     * Strength of gravity, and of the earth's field split into its northward and downward
+     * parts, behind all the readings here.
+     */
+    static final float EARTH_GRAVITY = 9.81f;
+    static final float FIELD_NORTH = 20f;
+    static final float FIELD_DOWN = 40f;
 
     final SensorManager manager;
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -40,6 +49,30 @@
         manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(accelerometer);
         shadowOf(manager).addSensor(magnetometer);
+    }
+
+    /**
+     * Gravity as the accelerometer reads it with the camera pitched the given degrees below
+     * the horizon: up is (cos p, 0, sin p) in device axes.
+     */
+    static float[] gravity(double pitchDown) {
+        double p = Math.toRadians(pitchDown);
+        return new float[] {(float) (EARTH_GRAVITY * Math.cos(p)), 0, (float) (EARTH_GRAVITY * Math.sin(p))};
+    }
+
+    /**
+     * The magnetic field with the camera pitched the given degrees below the horizon and
+     * turned the given degrees east of north. Forward along the ground is (sin p, 0, -cos p)
+     * in device axes, and the side to the right of the camera is -y.
+     */
+    static float[] field(double pitchDown, double headingEast) {
+        double p = Math.toRadians(pitchDown);
+        double a = Math.toRadians(headingEast);
+        double north = FIELD_NORTH * Math.cos(a);
+        return new float[] {
+                (float) (north * Math.sin(p) - FIELD_DOWN * Math.cos(p)),
+                (float) (FIELD_NORTH * Math.sin(a)),
+                (float) (-north * Math.cos(p) - FIELD_DOWN * Math.sin(p))};
     }
 
     /**
@@ -62,6 +95,14 @@
         }
     }
 
+    /**
+     * Steady readings, as {@link #hold}, with the camera pitched the given degrees below the
+     * horizon and turned the given degrees east of north.
+     */
+    void aim(double pitchDown, double headingEast) {
+        hold(gravity(pitchDown), field(pitchDown, headingEast));
+    }
+
     void send(Sensor sensor, float[] values) {
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).setTimestamp(time).build(),
